When the target opens a file with a relative name, the name reaches the host file manager exactly as the target wrote it. Where it ends up then depends on the debugger's own working directory, which the user does not control from the debug session. There should be an optional host directory that relative names from SYS_OPEN are resolved against, set when the command is built or changed later. Absolute names and the colon-prefixed special names must be unaffected. With no directory configured, behaviour must stay exactly as it is today.

Today `execute` reads three parameters from the marshaller. It validates the mode through `FileMode.getMode` and rejects a length below 1 or above `Integer.MAX_VALUE`. It reads the name from target memory with `readString` and passes that string unchanged to `semihostingServer.getFileManager().openFile`. Nothing between reading the name and opening the file looks at what kind of path it is. A target that calls open with something like "trace.bin" therefore gets a file wherever the host process's current directory happens to be, probably. That is rarely where the user wants build or trace output, and it changes with how the debugger was launched.

The need is a per-command option: a host directory that relative names are joined onto before they reach the file manager. The command already owns the step where a target-supplied name becomes a host name, so it is the natural place for the option. I keep it as a field on `SysOpenCommand` rather than pushing it into the file manager. The file manager's interface belongs to another part of the program, and changing it would ripple into every implementation of it. The command factory builds the command with `new SysOpenCommand(connection)`. That constructor has to keep working and keep today's behaviour, so the field defaults to null and null means "pass through unchanged". I add a second constructor taking a `File` and a setter/getter pair, so whoever holds the command can configure it after the factory has built it. The field is volatile because a user may change the setting from a different thread than the one servicing semihosting requests. The helper copies it into a local once, so a single open never sees two different values.

The resolution rules are deliberately narrow. If no base directory is set, the name is returned as is. An empty name is also returned as is. It cannot really occur after the length check, but `readString` could conceivably stop early on a NUL. A null name is returned as is too, since the helper should not be the place that turns it into a `NullPointerException`. Names starting with a colon are left alone. In semihosting convention such names are special, and the console name is the usual example. The file manager probably recognises them by their exact spelling, so prefixing a directory would silently turn a console open into a disk file. Names that `java.io.File` considers absolute are also left alone. Only what remains is joined with `new File(base, filename).getPath()`.

I use `File.isAbsolute` and `new File(parent, child)` rather than string concatenation with a separator. That way the platform decides what counts as absolute. On Windows a drive-letter path is absolute, while a path starting with a single backslash is not. The join then also inserts the right separator. `getPath()` rather than `getAbsolutePath()` or `getCanonicalPath()` keeps the result literally base-plus-name. A relative base directory stays relative, and no filesystem access or `IOException` is introduced at this step. Any "..", which could step out of the base directory, is left in the name as the target wrote it. This option is a convenience for placing files, not a sandbox, and I do not want it to read as one.

Inside `execute` I keep the name read from the target in `filename` and put the resolved name in a new local, `hostFilename`. That local goes to `openFile` and to the debug message in the `IOException` branch. The log then reports the path that actually failed, which is what someone chasing a missing file needs to see. The early returns for an unknown mode and for a length of 0 or above `Integer.MAX_VALUE` are untouched. They still return -1 before any memory is read, and the resolution helper is never reached in those cases. The handle returned by `file.getFileHandle()` is still what goes back through `marshaller.setResult`. The later close, length, TTY and read commands resolve it the same way as before.

As an example, take a base directory of "/work/fw", mode "r", and a target name "out.log" of length 7. Today `openFile` receives "out.log", which lands relative to wherever the debugger runs. With the option, it receives "/work/fw/out.log" on a Unix host. With the same base directory, the name "/tmp/dump.bin" is absolute and reaches `openFile` unchanged, as does ":tt". With the command built through the one-argument constructor, so no base directory, "out.log" stays "out.log". That is the factory's current path, so existing sessions see no difference.

The header comment at the top of the file says the name is read and then "opened by the file manager". That is still true, but it would leave out the new step. I extend it with one sentence saying that relative names are first resolved against the configured host directory when one is set. The inline comment about the name being read with the target-supplied length remains accurate, so it stays. I add a short comment where the resolution happens.

The new import is `java.io.File`, placed before `java.io.IOException` to keep the alphabetical ordering of the existing import block. The helper is private. The only new public surface is the second constructor and the getter and setter. Nothing the factory or other commands rely on changes name or signature.

Tests should pin down the pass-through default. With no base directory, `openFile` must receive exactly the string `readString` returned. With a base directory, a relative name must arrive joined to it and an absolute name must arrive unchanged. A name beginning with ":" must arrive unchanged even when a base directory is set. Calling the setter with null after a non-null value must restore pass-through. A test can also confirm that an invalid mode or a zero length still yields -1 and never calls `openFile` or `readString` when a base directory is configured.

One thing probably still worth checking is whether the file manager itself already applies a working directory to relative names. If it did, the two would compound. With the option off by default, though, nothing changes until someone deliberately sets it.

@@ -2,7 +2,9 @@
  * Opens a host file for the target program. The three parameters are the address of the name in
  * target memory, a numeric mode and the name length. The mode is validated through FileMode and
  * the length is range-checked before the name is read from target memory and opened by the file
- * manager. The new handle is returned to the target, while a rejected input or an IOException
+ * manager. When a host base directory is configured, relative names are resolved against it
+ * before opening; absolute names and names starting with a colon are passed on unchanged.
+ * The new handle is returned to the target, while a rejected input or an IOException
  * returns -1.
  */
 package com.belbelio.debug.os.semihosting.commands;
@@ -18,6 +20,7 @@
 import com.belbelio.debug.os.semihosting.ISemihostingMarshaller;
 import com.belbelio.debug.os.semihosting.SemihostingServer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,6 +32,12 @@
 	private static final Log log = LogFactory.getLog(SysOpenCommand.class);
 	
 	/**
+	 * Host directory against which relative file names are resolved, or null to pass
+	 * file names to the file manager unchanged.
+	 */
+	private volatile File baseDirectory;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param connection Debug connection
@@ -36,6 +45,36 @@
 	public SysOpenCommand(IConnection connection)
 	{
 		super(connection);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param connection Debug connection
+	 * @param baseDirectory Host directory for relative file names, or null for none
+	 */
+	public SysOpenCommand(IConnection connection, File baseDirectory)
+	{
+		super(connection);
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Set the host directory against which relative file names are resolved.
+	 * 
+	 * @param baseDirectory Host directory, or null to pass file names through unchanged
+	 */
+	public void setBaseDirectory(File baseDirectory)
+	{
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * @return Host directory for relative file names, or null if none is configured
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDirectory;
 	}
 
 	@Override
@@ -78,9 +117,12 @@
 		String filename = connection.getDataMemoryAccess().readString(
 				execContext, address, filenameLength);
 
+		// Relative names are resolved against the configured base directory, if any
+		String hostFilename = resolveFilename(filename);
+
 		try {
 			ISemihostingFile file = 
-				semihostingServer.getFileManager().openFile(execContext, filename, m);
+				semihostingServer.getFileManager().openFile(execContext, hostFilename, m);
 			if (log.isDebugEnabled()) {
 				log.debug("Opened file with file handle: " + file.getFileHandle());
 			}
@@ -89,9 +131,30 @@
 			marshaller.setResult(execContext, file.getFileHandle());
 		} catch (IOException e) {
 			if (log.isDebugEnabled()) {
-				log.debug("Unable to open file :" + filename + " : " + e.getMessage(), e);
+				log.debug("Unable to open file :" + hostFilename + " : " + e.getMessage(), e);
 			}	
 			marshaller.setResult(execContext, -1);
 		}
 	}
+
+	/**
+	 * Resolve a file name supplied by the target against the base directory. Names are
+	 * returned unchanged when no base directory is configured, when they are absolute,
+	 * or when they start with a colon.
+	 * 
+	 * @param filename File name read from the target
+	 * @return File name to hand to the file manager
+	 */
+	private String resolveFilename(String filename)
+	{
+		File base = baseDirectory;
+		if (base == null || filename == null || filename.length() == 0
+				|| filename.startsWith(":")) {
+			return filename;
+		}
+		if (new File(filename).isAbsolute()) {
+			return filename;
+		}
+		return new File(base, filename).getPath();
+	}
 }
